The dividend amount column is harder to read than its small job warrants. The wording and styling of a cash dividend are buried inside nested conditions, the currency code is fetched twice, and a comment says three characters are styled when the code does something else. The number 33 appears twice with unrelated meanings, the alignment is a bare 8388611, and two width parameters are just called `i`. Please tidy this so each case and each number explains itself, and correct the comment. Cells must look exactly as they do today, and existing callers must be unaffected.

The part worth fixing is `getFormattedText`. It checks whether the row is a `DividendsTableRow`, then whether it is a cash dividend, and only at the second level of nesting does it build the text, create the span, fetch the code again, work out the span end and return. The two simple outcomes, an amount without styling and null for any other row type, come after that block, so I have to read past all the cash detail to find them.

The cash branch also asks the row for `currencyCode()` twice: once for the string passed to `BaseUtils.notNull`, and once more for the span length. Both answers have to agree for the styling to line up with the text, yet nothing in the code says so. Reading the code once into a local makes it plain that the text and the styled range come from the same value.

One comment there is wrong in general. It says only the first three characters get the caption style, but the span ends at `currencyCode.length()`, or at 0 when the code is null. For "USD" that happens to be three; for a code of another length it is not. I want the comment to say that the currency code is styled, because that is the actual rule.

The numbers are the other obstacle. The column passes 33 to its superclass as the weight, and `setSpan` receives 33 as its flags. These have nothing to do with each other, but a search for one finds the other, and someone adjusting the width could easily wonder whether both must move. The span value is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and 8388611 is `Gravity.START`, so the platform already supplies names for both. Only the weight needs a constant of its own, and I keep it private to the column.

For the structure, I turn the type check into an early return of null, leave the cash decision in `getFormattedText`, and move the cash text into a private method on the holder. I considered keeping everything inline and only flattening the conditions, but the span work would still outweigh the choice between the cases. A separate formatter class would be too much: the styling needs `context()`, which the holder already calls, and nothing here suggests a second user for it.

One tempting shortcut is to store the result of `BaseUtils.notNull(currencyCode)` and use its length as the span end, which would drop the ternary. It probably returns an empty string for null, in which case the outcome would be the same, but then the span would rest on that helper's behaviour instead of on the raw code. I keep the explicit null check for the length, so the styled range is computed from exactly the same value as today.

Take a cash row with code "USD" and amount "0.52". The present lines produce "USD 0.52" with the caption style from 0 to 3, and the new ones produce the same text, the same range and the same flag value of 33. With a null code and the same amount, the text is whatever `notNull` gives for null, then a space and "0.52", and the span runs from 0 to 0 both before and after. A non-cash row with amount "0.52" returns that amount directly, and a row of any other type returns null.

The two parameters called `i` are small, but they belong to the same cleanup. In the holder's constructor the value goes on to the superclass as the third argument, and in `extraWidth` it is handed to the `FixedColumnTextView`. Calling them `width` and `extraWidth` says what they carry. Java callers pass arguments by position, so the renaming cannot affect them, and the check on the view type in `extraWidth` stays as it is.

Nothing changes for users of the class. `PhoneLayoutType` creates the column with `new DividentAmountColumn()`, and that constructor keeps its empty parameter list and still passes the same id, weight, alignment, column id and title. The holder's constructor keeps its parameter types and order, and all three overridden methods keep their signatures. The only new dependencies are two imports, `Gravity` and `Spanned`, both from the Android platform the file already builds on.

A test should pin down the cash text together with its span: "USD 0.52" with one `TextAppearanceSpan` from 0 to 3, and also a code that is not three characters long, since that is the case the old comment gets wrong. A null code should give an empty range, a non-cash row should give the amount alone, and a row of another type should give null. Because spans and text appearances are involved, such a test probably has to run on a device or against a simulated Android environment. Checking that the column's alignment equals `Gravity.START` would cover the remaining named value.

@@ -9,7 +9,9 @@
 import amc.table.BaseTableRow;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,11 @@
 import com.connection.util.BaseUtils;
 
 public final class DividentAmountColumn extends Column {
+    // Weight of this column in the table; the cell holder receives the same value as its width.
+    private static final int COLUMN_WEIGHT = 33;
+
     public DividentAmountColumn() {
-        super("idh.da", 33, 8388611, R.id.COLUMN_2, new String[]{L.getString(R.string.DIVIDEND_AMOUNT)});
+        super("idh.da", COLUMN_WEIGHT, Gravity.START, R.id.COLUMN_2, new String[]{L.getString(R.string.DIVIDEND_AMOUNT)});
         cellLayoutId(R.layout.impact_dividend_cell);
         headerCellLayoutId(R.layout.impact_dividend_table_header_cell);
     }
@@ -45,30 +50,35 @@
     }
 
     public static final class DividendAmountViewHolder extends FixedColumnTextViewHolder implements IExtraWidthSupport {
-        public DividendAmountViewHolder(View view, int i) {
-            super(view, R.id.TEXT, i);
+        public DividendAmountViewHolder(View view, int width) {
+            super(view, R.id.TEXT, width);
         }
 
         @Override
         public CharSequence getFormattedText(BaseTableRow baseTableRow) {
-            if (baseTableRow instanceof DividendsTableRow) {
-                DividendsTableRow dividendsTableRow = (DividendsTableRow) baseTableRow;
-                // For a cash row with currency "USD" and amount "0.52", the cell reads "USD 0.52".
-                // Only the first three characters get the caption style.
-                if (dividendsTableRow.cashDividend()) {
-                    // notNull keeps a missing code or amount from putting "null" into the text.
-                    SpannableString spannableString = new SpannableString(BaseUtils.notNull(dividendsTableRow.currencyCode()) + " " + BaseUtils.notNull(dividendsTableRow.dividendAmount()));
-                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context(), R.style.CaptionTextAppearance);
-                    String currencyCode = dividendsTableRow.currencyCode();
-                    // The span ends at the length of the raw currency code, so a null code gives
-                    // an empty span and no styled text.
-                    spannableString.setSpan(textAppearanceSpan, 0, currencyCode != null ? currencyCode.length() : 0, 33);
-                    return spannableString;
-                }
-                // Non-cash rows show the amount as-is, with no currency prefix or styling.
-                return dividendsTableRow.dividendAmount();
+            if (!(baseTableRow instanceof DividendsTableRow)) {
+                return null;
             }
-            return null;
+            DividendsTableRow dividendsTableRow = (DividendsTableRow) baseTableRow;
+            if (dividendsTableRow.cashDividend()) {
+                return cashDividendText(dividendsTableRow);
+            }
+            // Non-cash rows show the amount as-is, with no currency prefix or styling.
+            return dividendsTableRow.dividendAmount();
+        }
+
+        // For a cash row with currency "USD" and amount "0.52", the cell reads "USD 0.52".
+        // Only the currency code, whatever its length, gets the caption style.
+        private CharSequence cashDividendText(DividendsTableRow dividendsTableRow) {
+            String currencyCode = dividendsTableRow.currencyCode();
+            // notNull keeps a missing code or amount from putting "null" into the text.
+            SpannableString spannableString = new SpannableString(BaseUtils.notNull(currencyCode) + " " + BaseUtils.notNull(dividendsTableRow.dividendAmount()));
+            // The span ends at the length of the raw currency code, so a null code gives
+            // an empty span and no styled text.
+            int currencyCodeLength = currencyCode != null ? currencyCode.length() : 0;
+            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context(), R.style.CaptionTextAppearance);
+            spannableString.setSpan(textAppearanceSpan, 0, currencyCodeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
         @Override
@@ -79,12 +89,12 @@
         }
 
         @Override
-        public void extraWidth(int i) {
+        public void extraWidth(int extraWidth) {
             TextView textView = textView();
             // Extra width is applied only when the holder's view is a fixed-column text view;
             // otherwise it is ignored.
             if (textView instanceof FixedColumnTextView) {
-                ((FixedColumnTextView) textView).extraWidth(i);
+                ((FixedColumnTextView) textView).extraWidth(extraWidth);
             }
         }
     }
